On the home screen, every refresh of the counts and every tap on Start runs independently of the others. If the box/list switch is tapped while counts are still loading, a slow older refresh can put its numbers under the other mode. A refresh can also replace the learning stack while a session is being prepared, and tapping Start twice prepares and opens the session twice.

The counts should always belong to the latest refresh, and a session should keep the stack it was built with. Start should not respond again while a session is loading. Counts, totals and dialogs otherwise stay as they are.

At present refreshView launches a new coroutine on Dispatchers.IO each time and keeps no reference to it. Nothing stops an earlier run, so two or more can be active together. Each run writes its level counts straight into numbers or nextUnitNumbers and then switches to the main thread to show them. Whichever run finishes last decides what the screen shows, and that need not be the run that was started last.

Take box counts of 3, 0, 2, 1 and 4, whose total is 10, and list counts of 1, 1, 0, 0 and 0, whose total is 2. The user leaves box mode while the box run is still loading, and the list run finishes first. Today the list numbers appear, then the box run reaches setNumbers and puts 10 back as the total, although the switch says list mode. With the new lines the box run is cancelled when the list run starts, so the 2 stays.

The mode is also read more than once within a run. refreshView looks up the box preference for the counts, and buildLearningStack looks it up again for the stack, as it does with the limit flag. In list mode plantsOfListsToLearn is evaluated twice as well. A switch between those reads gives one run the counts of one mode and the stack size of the other. I therefore want a run to read its options once, at its start, and pass them on as one value.

The second shared thing is viewModel.learningStack. With the limit on, refreshView rebuilds it only to learn its size, and startSession rebuilds it to play it. Suppose a session in list mode has just built a stack of 4 ids, and a leftover box refresh then builds one of 12. The local stack in startSession still has 4 entries, but selectCards receives only season and parts, so it probably works on the view model's stack and picks pictures for 12.

Start has the same weakness on its own. Two quick taps launch two coroutines, both build a stack and load all bitmaps, and both can reach navigateToShowPlants. The second navigation then starts from a screen that has probably been left already, which the navigation library tends to answer with an exception. Even when it does not, the pictures are loaded twice for nothing.

For the counts I choose cancellation over waiting. An older refresh has no value once a newer one exists, so finishing it first would only delay the right numbers. refreshView keeps its Job in a field, cancels the previous one and starts the next. The callers run it from dialog listeners and from a block on Dispatchers.Main, so the field needs no further protection, provided that the box/list click also arrives on the main thread, as clicks do.

Cancellation alone is not enough, because a load that is already running may carry on for a while and would still write into the shared arrays. So each run collects into its own IntArray and copies it into numbers or nextUnitNumbers inside withContext(Dispatchers.Main), right before the helper reads it. A cancelled run does not get to execute that block. Since the cancel call and the block both belong to the main thread, there is no moment in between where stale counts could slip through.

For the stack cancellation does not suffice either, as setLearningStack may be in the middle of its work when the session begins. A Mutex fits better here. The refresh holds it while it builds the stack and reads its size, and the session holds it from the build until the plant screen opens or a dialog appears. Cancelling the refresh on every Start is the obvious alternative, but then a session that ends in a dialog would leave the counts unfinished.

Holding the lock during the picture loading has a price. If the limit is on and a refresh is started meanwhile, its level counts appear at once, but the stack size only replaces the sum in the total after the session attempt ends. I accept that, because the level counts are not held up and the wait is bounded by the loading. Releasing the lock earlier would let the refresh replace the stack of a session that is about to open.

The same danger exists just after a successful start. A refresh waiting for the lock would get it as soon as the session releases it, possibly before the view is destroyed, and would rebuild the stack that the plant screen is using. So the session cancels refreshJob on the main thread immediately before navigateToShowPlants, while it still holds the lock. A waiting refresh then ends without building anything. Coming back to the home screen probably creates a new view, and onViewCreated refreshes again through updateBoxMode.

For the double tap I disable the Start button as soon as it is pressed. Loading reports back whether the plant screen was opened, and the button is enabled again only if it was not, so after the no-cards or the error dialog the user can try again. After a successful start it stays disabled on purpose, because the old view can still receive taps until it disappears. The new view brings its own enabled button. A silent check for an active job would also block the second tap, but it gives the user no sign of it.

Several behaviours must stay. A missing box preference still means box mode and a missing limit flag still means no limit. List mode without plants still goes through resetNumbers and leaves nextUnitNumbers alone. The counts are still shown first, and the stack size overwrites the total afterwards when the limit is on. In box mode plantsOfListsToLearn is not called, as before, so no list file is read there. refreshView keeps its signature, so its callers need no change.

Some comments have to follow. The file header says that refreshView fills the arrays on the IO dispatcher, which becomes wrong, as they are now filled on the main thread. The comment on season and parts names startSession as their reader, and the one in updateBoxMode names two functions as users of the box default. Each of them should name the place that does it after the change, otherwise the next reader looks in the wrong function.

A test should hold back the box loads, switch to list mode, let the list run finish and then release the box loads. The views and nextUnitNumbers must show the list values, and numbers must be untouched by the cancelled run. A second test should press Start twice while pictures are loading and expect one navigation, and also check that the button is usable again after the no-cards dialog. A third should start a refresh with the limit on during loading and expect no stack build before the session ends.

@@ -1,7 +1,8 @@
 /*
  * Reads its options from a private SharedPreferences file and shows the level counts of box or
- * list mode: refreshView fills numbers or nextUnitNumbers on the IO dispatcher, and the helper
- * functions copy them into the views on the main thread. Start builds the learning stack in the
+ * list mode: refreshView counts on the IO dispatcher, then fills numbers or nextUnitNumbers on the
+ * main thread, where the helper functions copy them into the views. A new refresh cancels the one
+ * before, and stackLock keeps refresh and session apart. Start builds the learning stack in the
  * view model, passes season and parts to selectCards and loads the listed pictures from external
  * storage. Only when every picture loads are the bitmaps put into the view model and the plant
  * screen opened; otherwise the no-cards or the error dialog appears.
@@ -37,7 +38,10 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,11 +81,27 @@
     val nextUnitNumbers = IntArray(6)
 
     /**
-     * Set only through applySeason and applyParts, and read by startSession as the arguments of
+     * Set only through applySeason and applyParts, and read by loadSession as the arguments of
      * selectCards.
      */
     private var season = 0
     private var parts = 0
+
+    private lateinit var buttonStart: Button
+
+    // The latest refresh; only touched on the main thread
+    private var refreshJob: Job? = null
+
+    /**
+     * Held while the learning stack of the view model is built and used, so that a refresh can't
+     * replace the stack of a session that is being loaded.
+     */
+    private val stackLock = Mutex()
+
+    /**
+     * The stored options as one refresh or session start found them; plants is empty in box mode.
+     */
+    private class SessionOptions(val box: Boolean, val limit: Boolean, val plants: Set<Int>)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -134,7 +154,8 @@
                 .setNegativeButton(getString(R.string.limit_no), PartsLimitClickListener(this, 2))
                 .show()
         }
-        view.findViewById<Button>(R.id.bt_home_start).setOnClickListener { startSession() }
+        buttonStart = view.findViewById(R.id.bt_home_start)
+        buttonStart.setOnClickListener { startSession() }
 
         // The stored index goes straight into the home_seasons array, so it must lie within that
         // array; with nothing stored it is 0, the first entry.
@@ -172,8 +193,7 @@
      * Shows the views of the stored mode (box or lists) and reloads the counts.
      */
     fun updateBoxMode() {
-        // A missing box preference counts as box mode, the same default refreshView and
-        // buildLearningStack use.
+        // A missing box preference counts as box mode, the same default readOptions uses.
         if (sharedPref.getBoolean(getString(R.string.box), true)) {
             tvForSwitch.text = getString(R.string.box_klassisch)
             buttonSelectLists.visibility = View.GONE
@@ -191,47 +211,72 @@
      * limit on, the total shows the size of the next session.
      */
     fun refreshView() {
+        // The views are written on the main thread, where the cancel happens too, so an outdated
+        // run can no longer reach them.
+        refreshJob?.cancel()
         // Runs on IO because the counts come from the view model's loads; every view update goes
         // through withContext(Dispatchers.Main).
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            if (sharedPref.getBoolean(getString(R.string.box), true)) {
-                for (level in 1..5) numbers[level - 1] = viewModel.loadCardCount(level)
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val options = readOptions()
+            // Each run counts into its own array, as a cancelled one may still be loading.
+            val counts = IntArray(6)
+            if (options.box) {
+                for (level in 1..5) counts[level - 1] = viewModel.loadCardCount(level)
                 // Example: counts 3, 0, 2, 1 and 4 give a total of 10 at index 5.
-                numbers[5] = numbers.take(5).sum()
-                withContext(Dispatchers.Main) { setNumbers(this@HomeFragment) }
+                counts[5] = counts.take(5).sum()
+                withContext(Dispatchers.Main) {
+                    counts.copyInto(numbers)
+                    setNumbers(this@HomeFragment)
+                }
             } else {
-                val plants = plantsOfListsToLearn()
                 // No chosen list, no lists file or lists without plants all end here with every
                 // view at 0.
-                if (plants.isEmpty()) {
+                if (options.plants.isEmpty()) {
                     withContext(Dispatchers.Main) { resetNumbers(this@HomeFragment) }
                 } else {
-                    for (level in 1..5) nextUnitNumbers[level - 1] = viewModel.countCardsByLevel(level, plants)
-                    nextUnitNumbers[5] = nextUnitNumbers.take(5).sum()
-                    withContext(Dispatchers.Main) { setNextUnitNumbers(this@HomeFragment) }
+                    for (level in 1..5) counts[level - 1] = viewModel.countCardsByLevel(level, options.plants)
+                    counts[5] = counts.take(5).sum()
+                    withContext(Dispatchers.Main) {
+                        counts.copyInto(nextUnitNumbers)
+                        setNextUnitNumbers(this@HomeFragment)
+                    }
                 }
             }
             // Comes after the counts in the same coroutine, so the stack size overwrites the total
             // that setNumbers or setNextUnitNumbers just wrote; with the limit off the sum stays.
-            if (sharedPref.getBoolean(getString(R.string.shared_limite), false)) {
-                buildLearningStack()
-                withContext(Dispatchers.Main) {
-                    setTotalText(this@HomeFragment, viewModel.learningStack?.size)
-                }
+            if (options.limit) {
+                val size = stackLock.withLock {
+                    buildLearningStack(options)
+                    viewModel.learningStack?.size
+                }
+                withContext(Dispatchers.Main) { setTotalText(this@HomeFragment, size) }
             }
         }
     }
 
     private fun startSession() {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        buttonStart.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            val opened = stackLock.withLock { loadSession() }
+            // Stays disabled once the plant screen opens, as this view may take taps until it is gone.
+            if (!opened) buttonStart.isEnabled = true
+        }
+    }
+
+    /**
+     * Returns true if the plant screen was opened, false if a dialog was shown instead. The caller
+     * holds stackLock.
+     */
+    private suspend fun loadSession(): Boolean {
+        return withContext(Dispatchers.IO) {
             // The stack is rebuilt on every start, so mode and limit changes since the last
             // refresh take effect.
-            buildLearningStack()
+            buildLearningStack(readOptions())
             val stack = viewModel.learningStack
             // A null stack is treated like an empty one and returns before selectCards is called.
             if (stack.isNullOrEmpty()) {
                 withContext(Dispatchers.Main) { showNoCardsDialog(this@HomeFragment) }
-                return@launch
+                return@withContext false
             }
             viewModel.selectCards(season, parts)
             val pictures = viewModel.plantPictures
@@ -252,11 +297,17 @@
                     for (id in stack) if (viewModel.loadPlant(id) == null) viewModel.missingIds.add(id)
                 }
                 withContext(Dispatchers.Main) { showErrorDialog(plant, this@HomeFragment) }
+                false
             } else {
                 // The cache is set only on this path, right before navigating, so it is only
                 // replaced when bitmaps.size reaches pictures.size.
                 viewModel.bitmapCache = bitmaps
-                withContext(Dispatchers.Main) { navigateToShowPlants(this@HomeFragment) }
+                withContext(Dispatchers.Main) {
+                    // A refresh waiting for stackLock would replace the stack of the opened session.
+                    refreshJob?.cancel()
+                    navigateToShowPlants(this@HomeFragment)
+                }
+                true
             }
         }
     }
@@ -265,16 +316,22 @@
      * Chooses one of four setLearningStack overloads: box or list mode, each with or without
      * NEW_CARDS_LIMIT; levels 1 to 5 are always passed.
      */
-    private suspend fun buildLearningStack() {
+    private suspend fun buildLearningStack(options: SessionOptions) {
         val levels = listOf(1, 2, 3, 4, 5)
+        if (options.box) {
+            if (options.limit) viewModel.setLearningStack(levels, NEW_CARDS_LIMIT)
+            else viewModel.setLearningStack(levels)
+        } else {
+            if (options.limit) viewModel.setLearningStack(options.plants, levels, NEW_CARDS_LIMIT)
+            else viewModel.setLearningStack(options.plants, levels)
+        }
+    }
+
+    // Reads lists.json in list mode, so it is called on the IO dispatcher
+    private fun readOptions(): SessionOptions {
+        val box = sharedPref.getBoolean(getString(R.string.box), true)
         val limit = sharedPref.getBoolean(getString(R.string.shared_limite), false)
-        if (sharedPref.getBoolean(getString(R.string.box), true)) {
-            if (limit) viewModel.setLearningStack(levels, NEW_CARDS_LIMIT) else viewModel.setLearningStack(levels)
-        } else {
-            val plants = plantsOfListsToLearn()
-            if (limit) viewModel.setLearningStack(plants, levels, NEW_CARDS_LIMIT)
-            else viewModel.setLearningStack(plants, levels)
-        }
+        return SessionOptions(box, limit, if (box) emptySet() else plantsOfListsToLearn())
     }
 
     // Plant ids of the lists chosen in MeineListenLernen
